When a new range is set on RiseNumberTextView while it is still counting, the follow-up start() is silently ignored. The view finishes on the old end value and stays there, showing a wrong number. A format set during a count has the opposite fault: it is applied at once to the old numbers.

Calling start() after setting a different range or format mid-count should abandon the old count and run the new one, with the end callback firing only for the new one. Calling start() again with nothing changed must still be ignored. Without start(), the running count keeps its own range and format.

The view has a simple contract: a setter stores a range, start() launches an animator for it, and each frame rewrites the text. The weak point is what happens when those two calls arrive a second time before the first count is over. In start() the whole body sits under a check that the view is not running, so a second call during a count does nothing at all. The new range is stored, but nothing ever shows it.

The comment in start() says that a range set meanwhile only takes effect on the next start(). That is accurate, but it hides the trap, because the caller has already made that next call and it was the one thrown away. Nobody tells the caller, and nothing retries when the count ends. The finishing frame sets the state to STOPPED, calls onEnd() and leaves the old end value on screen.

The window for this is not tiny. The default duration is 1500 milliseconds, so any refresh within a second and a half of the first count falls into it. At least one fragment shows two of these views, active_value_tv and freme_value_tv, and such a screen probably shows a stored value first and a fetched one shortly after. I would have to check that flow to be sure, but it is the natural way to use a counting view.

A concrete case: the caller sets 0 to 500 and starts, and when the text reads 240 it sets 0 to 800 and starts again. Under the present lines the second start() finds the state RUNNING and returns, the text climbs on to 500, onEnd() fires, and 500 stays. With the change, start() sees that the stored end is 800 while the running count was launched with 500. It cancels the old animator, the text goes back to 0 and climbs to 800, and onEnd() fires once, when 800 is on screen.

The format goes wrong in the other direction. The update listener for whole numbers reads numberFormat on every frame, so a new format reaches a count it was never meant for. Take 0 to 500 with the format "%s pts", and at 240 a call that stores 0 to 800 with "%s kcal". Today the next frame already reads in kcal while the numbers still belong to the old range, and the count ends on "500 kcal", which is a mix of both requests. After the change the old count keeps "pts" until start() is called, and from then on the text runs from "0 kcal" to "800 kcal".

Both faults have one cause: the view does not distinguish the range that is stored from the range that is being counted. So I record the launched values in their own fields, runType, the two pairs of ends and runFormat, at the moment start() launches. The listeners then take the format from the launched copy, and start() can compare the two sets to decide whether there is anything new to show.

The simplest alternative is to let every start() cancel and relaunch. I don't want that, because today a repeated start() with the same range is harmless, and a caller that triggers it twice in quick succession would suddenly see the number snap back to its start. A flag raised by the setters would be nearly as blunt: storing the same 0 to 500 again would count as new. Comparing values keeps the repeated call ignored in both situations, which is what existing callers get now.

Another option is to queue the new range and run it after the current one ends. That shows a value known to be out of date for the rest of the count, then counts a second time, and it raises the question of whether onEnd() should fire in between. Replacing the count at once is easier to explain, and it keeps one onEnd() per count that really finishes. I also considered continuing from the number on screen, but the caller has passed an explicit start value, and the view should honour it.

To cancel the old count I need to hold on to its animator, which is only a local variable today. ValueAnimator.cancel() stops where it is and does not deliver a final update, so the abandoned count never reaches fraction 1 and never calls onEnd(). Calling end() instead would jump to the old end value and fire the callback for a number nobody wants any more.

The order of assignment matters here. An animator may deliver its first frame from inside its own start(), and with a duration of zero that frame may already be the finishing one. If I stored the animator after starting it, a count that had already finished would be recorded as running. So the reference is set first, and the finishing step clears it again before the callback runs. A listener that calls start() from onEnd() therefore finds the view stopped, as it does now.

There is one re-entrant case to close. Setting the text can trigger a text watcher, and that watcher may store a new range and call start() in the middle of an old animator's frame. When control comes back, the old listener still goes on to its finishing check. If that frame had fraction 1, it would mark the new count as stopped. The finishing step therefore acts only when the animator that calls it is the one on record. A side effect is that a second finishing frame from the same animator can no longer call onEnd() twice.

The finishing block appears in the same form in all three animators. Since the identity check has to be in each of them, I move the block into one private method rather than write the condition three times. The digit mode gets the same protection: its digit string and count are held in final locals taken at launch, so a range stored during its run cannot swap the digits halfway.

A few things stay as they are on purpose. A duration changed on its own does not restart a running count; it is picked up at the next launch, because pacing does not make the number wrong. Storing a new range without calling start() still shows nothing new. The comments that say start() does nothing while running have to change, since they would now be false.

A test should start 0 to 500, store 0 to 800 mid-count, call start() and check that the final text is 800 with a single onEnd(). A second should call start() again with the same range and check that the text does not go back to 0. A third should store a new format mid-count without start() and expect the old format through to 500. A switch from whole numbers to decimals mid-count is worth one case too, because there the mode itself differs. All of these need controlled animation time, so that "mid-count" is a fixed point and not a matter of luck.

@@ -3,8 +3,9 @@
  * ValueAnimator. A setter picks the mode and stores the range: setFloatRange for decimals, and
  * setIntRange or setIntRangeFormat for whole numbers. start() then launches the matching animator.
  * Each animator rewrites the text on every frame. Once the animated fraction reaches 1, it returns
- * the state to STOPPED and calls the optional OnEndListener. The state field stops start() from
- * launching a second animation while one is in progress.
+ * the state to STOPPED and calls the optional OnEndListener. Only one animation runs at a time:
+ * start() during a count is ignored if the range is unchanged, and otherwise replaces that count
+ * with one for the new range.
  */
 package com.zennero.travel.view;
 
@@ -25,7 +26,8 @@
 
     /**
      * start() sets this to RUNNING, and the update listener sets it back to STOPPED on the
-     * finishing frame. start() does nothing while it is RUNNING.
+     * finishing frame. While it is RUNNING, start() only acts if a different range has been stored
+     * since the launch.
      */
     private int state = STOPPED;
     private long duration = 1500;
@@ -35,6 +37,20 @@
     private int startInt, endInt, digitCount;
     private String numberString;
     private String numberFormat;
+
+    /**
+     * The animator of the count in progress, or null while the state is STOPPED.
+     */
+    private ValueAnimator runningAnimator = null;
+    /**
+     * The mode, range and format that the latest count was launched with. The setters do not touch
+     * them, so they can differ from the stored values until the next launch.
+     */
+    private int runType;
+    private float runStartFloat, runEndFloat;
+    private int runStartInt, runEndInt;
+    private String runFormat;
+
     /**
      * Chooses the animator in start(): 3 runs animateInt, 1 runs animateDigits, and any other
      * value runs animateFloat. It begins at 2, so an unconfigured view animates the float range.
@@ -75,18 +91,10 @@
                 // formatted.
                 RiseNumberTextView.this.setText(decimalFormat.format(Float.parseFloat(animation.getAnimatedValue().toString())));
 
-                // The end-of-animation work runs inside the update callback, on the frame whose
-                // fraction has reached 1.
-                if (animation.getAnimatedFraction() >= 1) {
-                    RiseNumberTextView.this.state = STOPPED;
-                    if (null != endListener) {
-                        endListener.onEnd();
-                    }
-                }
-
+                finishIfDone(animation);
             }
         });
-        valueAnimator.start();
+        launch(valueAnimator);
     }
 
     private void animateInt() {
@@ -95,27 +103,24 @@
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                if (!TextUtils.isEmpty(numberFormat)) {
+                if (!TextUtils.isEmpty(runFormat)) {
                     // The animated int is passed to the format as a string argument, so the
                     // format's placeholder must accept a string, for example %s.
-                    RiseNumberTextView.this.setText(String.format(numberFormat, animation.getAnimatedValue().toString()));
+                    RiseNumberTextView.this.setText(String.format(runFormat, animation.getAnimatedValue().toString()));
                 } else {
                     RiseNumberTextView.this.setText(animation.getAnimatedValue().toString());
                 }
 
-                if (animation.getAnimatedFraction() >= 1) {
-                    RiseNumberTextView.this.state = STOPPED;
-                    if (null != endListener) {
-                        endListener.onEnd();
-                    }
-                }
-
+                finishIfDone(animation);
             }
         });
-        valueAnimator.start();
+        launch(valueAnimator);
     }
 
     private void animateDigits() {
+        // Held for the whole run, so a range stored meanwhile does not swap the digits.
+        final String numberString = this.numberString;
+        final int digitCount = this.digitCount;
         ValueAnimator valueAnimator = ValueAnimator.ofInt(0, 9);
         valueAnimator.setDuration(duration);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -135,36 +140,68 @@
                     }
                 }
 
-                if (!TextUtils.isEmpty(numberFormat)) {
-                    RiseNumberTextView.this.setText(String.format(numberFormat, digits));
+                if (!TextUtils.isEmpty(runFormat)) {
+                    RiseNumberTextView.this.setText(String.format(runFormat, digits));
                 } else {
                     RiseNumberTextView.this.setText(digits);
                 }
 
-                if (animation.getAnimatedFraction() >= 1) {
-                    RiseNumberTextView.this.state = STOPPED;
-                    if (null != endListener) {
-                        endListener.onEnd();
-                    }
-                }
-
+                finishIfDone(animation);
             }
         });
+        launch(valueAnimator);
+    }
+
+    private void launch(ValueAnimator valueAnimator) {
+        // Stored first, because the animator may deliver a frame from within its own start().
+        this.runningAnimator = valueAnimator;
         valueAnimator.start();
     }
 
+    /**
+     * Does the end-of-animation work on the frame whose fraction has reached 1. An animator that
+     * start() has already replaced must not end the newer count, so its frames are ignored here.
+     */
+    private void finishIfDone(ValueAnimator animation) {
+        if (animation == runningAnimator && animation.getAnimatedFraction() >= 1) {
+            this.runningAnimator = null;
+            this.state = STOPPED;
+            if (null != endListener) {
+                endListener.onEnd();
+            }
+        }
+    }
+
+    private boolean hasNewRange() {
+        return animType != runType
+                || startFloat != runStartFloat || endFloat != runEndFloat
+                || startInt != runStartInt || endInt != runEndInt
+                || !TextUtils.equals(numberFormat, runFormat);
+    }
+
     public void start() {
-        // Calls made while an animation is running are ignored, so a range or duration set
-        // meanwhile only takes effect on the next start().
-        if (!isRunning()) {
-            this.state = RUNNING;
-            if (animType == 1) {
-                animateDigits();
-            } else if (animType == 3) {
-                animateInt();
-            } else {
-                animateFloat();
-            }
+        if (isRunning()) {
+            // Repeated calls for the range being counted are ignored. A duration set meanwhile
+            // does not restart the count, it only takes effect on the next launch.
+            if (!hasNewRange()) {
+                return;
+            }
+            // cancel() delivers no final frame, so the abandoned count never calls onEnd().
+            runningAnimator.cancel();
+        }
+        this.state = RUNNING;
+        this.runType = animType;
+        this.runStartFloat = startFloat;
+        this.runEndFloat = endFloat;
+        this.runStartInt = startInt;
+        this.runEndInt = endInt;
+        this.runFormat = numberFormat;
+        if (animType == 1) {
+            animateDigits();
+        } else if (animType == 3) {
+            animateInt();
+        } else {
+            animateFloat();
         }
     }
 
